A remittance holds its purposes only as a plain list, so anyone who has a purpose code must walk that list and compare codes by hand. Let the remittance itself give the purpose for a code, and answer safely when there is none.

RemittanceEntity exposes its purposes as a public ArrayList called lstRemittancePurpose and offers nothing to select from it. Screens that hold a remittancePurposeCode already go through purposes by index and call equals on each purposeCode, then go back to the list for the chosen purpose's lstPersonPurpose. That is matching logic over this entity's own data, so the entity is the natural place for it.

I am adding findPurposeByCode, which returns the matching Purpose. Returning an index would be closer to the existing loops, but the caller would still have to go back to the list and handle a "not found" number. A map keyed by code would need building after Gson fills the field and would go stale if someone replaced the public list; a scan always reads the current list, which is probably short. The list field and its JSON key stay as they are, so code that reads it directly is unaffected.

The data comes from JSON, so gaps are realistic. Gson leaves the field null when lstRemittancePurpose is absent, an array may contain a null element, and a purpose may arrive without a code. I compare from the requested code's side, so a purpose with a null purposeCode simply does not match. A null request returns null instead of matching such a purpose. The comparison stays exact and case-sensitive, like the equals call in use today, and the first match wins if a code is repeated.

Take purposes coded "A" and "B". Today, finding "B" means a hand-written loop that stops at the second element; with the method, findPurposeByCode("B") returns that second Purpose and findPurposeByCode("C") returns null. With the list absent, a hand-written loop over the field throws a NullPointerException, while the method returns null. A test should pin down these cases, plus a null code, a null element before the match and a repeated code. The header comment should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds the option lists for a remittance: currencies, fee types and purposes. Each purpose
- * carries its relationship entries and upload file types. The nested classes are non-static inner
+ * carries its relationship entries and upload file types, and findPurposeByCode looks one up by
+ * its code. The nested classes are non-static inner
  * classes, so creating one in Java code needs an enclosing RemittanceEntity instance. Only
  * FeeTypeEntity implements ErrorIconProvider; it chooses its label by the language check and
  * returns fixed values from the other two methods.
@@ -22,6 +23,22 @@
     public ArrayList<FeeTypeEntity> lstRemittanceFeeType;
     @SerializedName("lstRemittancePurpose")
     public ArrayList<Purpose> lstRemittancePurpose;
+
+    /**
+     * Returns the first purpose whose purposeCode equals the given code, or null when the code is
+     * null, the list is absent or no purpose matches.
+     */
+    public Purpose findPurposeByCode(String code) {
+        if (code == null || lstRemittancePurpose == null) {
+            return null;
+        }
+        for (Purpose purpose : lstRemittancePurpose) {
+            if (purpose != null && code.equals(purpose.purposeCode)) {
+                return purpose;
+            }
+        }
+        return null;
+    }
 
     public class FeeTypeEntity implements ErrorIconProvider {
         @SerializedName("feeName")
